Index-file variables carry a column delimiter but no notion of quoted values. A column that itself contains the delimiter, such as "Smith, John" in a comma-separated file, cannot be represented, and nothing says how such a line should be cut into columns. Each caller that reads the file would have to invent its own rules. The variable's settings should carry a text qualifier, a double quote by default, that can be turned off. The settings should also say exactly how a header or data line splits into columns, including how to find the index parameter's column in the header.

The holder keeps everything an index-file variable needs: the line it was declared on, its name, the file and data directory, the header line number (default 0), the first data line (default 1), a column delimiter that defaults to ",", the index parameter name, and three URL-encoding settings. It is a plain bag of fields with getters and setters. It describes how the file is laid out, but only partly. It knows which character separates columns but has no way to say that a value may be wrapped so that it can contain that character.

That gap matters for ordinary delimited files. Take the data line 1,"Smith, John",42 with the default delimiter. A plain split on "," gives four pieces: 1, "Smith (with its leading quote), space-John-quote, and 42. The person would see three columns. Every column after the name shifts by one, so a lookup by the index parameter's position picks the wrong value. Nothing in the holder lets the user state that double quotes group a value, and nothing tells a reader of the holder how the line is meant to be cut.

I want the rule to live next to the delimiter it depends on, not in each caller. There are two parts. First, a text qualifier setting with its own getter and setter, defaulting to a double quote because that is the common convention for comma-separated files. It can be set to null or empty to switch quoting off. Second, a method on the holder that splits one line using both the delimiter and the qualifier, so whoever reads the file gets the same answer. The name is splitDataLine, and it returns a String array. An array fits how column values are usually indexed, and it keeps the holder free of any collection types in its public surface.

I considered widening the meaning of columnDelimiter instead, for example by accepting a pattern. The field is read through its getter by the panel that edits the variable, and its value is a literal string today. Changing its meaning would alter what existing saved settings mean. A separate field leaves every current delimiter value meaning exactly what it meant, and the existing getter and setter stay untouched.

The splitting itself is a single left-to-right scan with a StringBuilder for the current value and a flag for whether we are inside quotes. At each position the qualifier is checked first. Inside quotes, a qualifier followed immediately by another qualifier is an escaped literal, so one copy is appended and both are skipped. Otherwise a qualifier toggles the quoted state and is not copied. Outside quotes, an occurrence of the delimiter ends the current value. Anything else is copied one character at a time. After the loop the last value is added unconditionally. I use startsWith with an offset instead of comparing single characters because both the delimiter and the qualifier are Strings. A multi-character delimiter such as "||" then works the same as ",".

With the example line 1,"Smith, John",42 the new method gives three values: 1, Smith, John, and 42. The comma inside the quotes is kept and the quotes themselves are dropped. For the line "say ""hi""",x it gives two values: say "hi" and x, because the doubled quotes collapse to single ones. Setting the qualifier to an empty string makes the first line come out as four values again. That matches a plain cut on every delimiter, and it is the escape hatch for files whose data legitimately starts with a quote character.

Several edge cases need a decision. A null line returns an empty array rather than throwing, because a missing line simply has no columns. An empty line returns one empty value, the same as splitting "" on any delimiter. A trailing delimiter produces a trailing empty value, so a,b, gives three values. This deliberately differs from String.split, which drops trailing empties and would misalign a row whose last column is blank. An unterminated quote swallows the rest of the line into one value instead of failing. If the delimiter is null or empty, the whole line comes back as a single value, since there is nothing to cut on. A qualifier in the middle of an unquoted value also toggles quoting, so ab"c,d" becomes one value, abc,d. That is lenient but predictable, and I will say so in the method comment only as far as the comment already describes doubled and surrounding qualifiers. If someone sets the qualifier and the delimiter to the same string, the qualifier check runs first and wins. That is a nonsensical configuration, and the result is at least deterministic.

The header line is the other place where quoting bites. The index parameter is probably chosen from the header's column names, since the editing panel fills a combo box with it. A quoted header with a comma in a name would be mis-split just like a data line. So the holder also gains findIndexColumn. It splits a header line with the same rules and returns the position whose trimmed name equals the trimmed index parameter, or -1 when there is no parameter, no header text, or no match. Trimming on both sides forgives the common ", " spacing in hand-written headers without changing exact matches. For the header id,"Name, Full",age with index parameter age, it returns 2. A plain comma cut would put age at position 3.

Around these methods, a few smaller things change so that nothing reads stale. The class comment at the top lists what the holder keeps and should now mention the text qualifier. The comment on indexParamName already explains that its accessors are named differently from the field. It should also mention that findIndexColumn looks the name up in a header line, so a reader finds the new use from the field. The new field gets its own comment stating the default, the doubling rule and how to turn quoting off. ArrayList and List need imports, since the file currently imports nothing.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, type and default. The constructor is still the implicit no-argument one, so new ScriptIndexFileVarData() in the editing panel still compiles. The panel's reads of getColumnDelimiter, getHeaderLine, getFirstDataLine, getIndexParameter and the encoding getters return the same values as before. The new setting is not persisted anywhere yet, so saved scripts are unaffected. It simply holds its default until a caller sets it.

A test should pin the behaviour precisely: the three-value result for the quoted comma line, the collapse of doubled qualifiers, and the four-value result when the qualifier is emptied. It should also cover the trailing empty value for a,b, and the single empty value for an empty line, plus the empty array for null. A multi-character delimiter like "||" with a quoted value containing "||" is worth checking. For findIndexColumn, the test needs the quoted-header case returning 2, a padded name matching after trimming, a missing name returning -1, and a null index parameter returning -1.

I keep the method free of side effects and make it read the two fields once into locals. Repeated calls with the same settings then always agree, and a setter call between two lines simply applies from the next line on. That matches how the rest of the holder behaves: each field stays at its default until its setter runs, and reads reflect the latest set.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one index-file variable's settings: where it was found, its name, source file
  * and data directory, header and first data line, delimiter, index parameter, and URL-style
- * encoding options. Each field starts at a default until its setter runs.
+ * encoding options, plus the text qualifier used to split quoted column values. Each field starts at
+ * a default until its setter runs.
  */
 package evlaRex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptIndexFileVarData
 {
@@ -18,8 +22,14 @@
   private int firstDataLine = 1;
   private String columnDelimiter = ",";
   /**
+   * Encloses a column value so that it may contain the column delimiter. A doubled qualifier inside
+   * such a value stands for one literal qualifier. Defaults to a double quote; a null or empty value
+   * turns quoting off so that lines are cut at every delimiter.
+   */
+  private String textQualifier = "\"";
+  /**
    * Read and written through getIndexParameter and setIndexParameter, whose names differ from the
-   * field's.
+   * field's. findIndexColumn looks this name up among the columns of a header line.
    */
   private String indexParamName;
   /**
@@ -114,6 +124,71 @@
     this.columnDelimiter = columnDelimiter;
   }
 
+  public String getTextQualifier()
+  {
+    return textQualifier;
+  }
+
+  public void setTextQualifier(String textQualifier)
+  {
+    this.textQualifier = textQualifier;
+  }
+
+  /**
+   * Splits one line of the index file into its column values using the column delimiter and the
+   * text qualifier. Qualifiers around a value are dropped and doubled qualifiers inside a quoted
+   * value become one. A trailing delimiter gives a trailing empty value. A null line gives an empty
+   * array; without a delimiter the whole line is one value.
+   */
+  public String[] splitDataLine(String lineText)
+  {
+    if (lineText == null)
+    {
+      return new String[0];
+    }
+    List<String> values = new ArrayList<String>();
+    String delimiter = columnDelimiter;
+    if (delimiter == null || delimiter.isEmpty())
+    {
+      values.add(lineText);
+      return values.toArray(new String[values.size()]);
+    }
+    String qualifier = textQualifier;
+    boolean quoting = qualifier != null && !qualifier.isEmpty();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    int pos = 0;
+    while (pos < lineText.length())
+    {
+      if (quoting && lineText.startsWith(qualifier, pos))
+      {
+        if (inQuotes && lineText.startsWith(qualifier, pos + qualifier.length()))
+        {
+          current.append(qualifier);
+          pos += qualifier.length() * 2;
+        }
+        else
+        {
+          inQuotes = !inQuotes;
+          pos += qualifier.length();
+        }
+      }
+      else if (!inQuotes && lineText.startsWith(delimiter, pos))
+      {
+        values.add(current.toString());
+        current.setLength(0);
+        pos += delimiter.length();
+      }
+      else
+      {
+        current.append(lineText.charAt(pos));
+        pos++;
+      }
+    }
+    values.add(current.toString());
+    return values.toArray(new String[values.size()]);
+  }
+
   public String getIndexParameter()
   {
     return indexParamName;
@@ -122,6 +197,28 @@
   public void setIndexParameter(String indexParamName)
   {
     this.indexParamName = indexParamName;
+  }
+
+  /**
+   * Returns the position of the index parameter among the column names of the given header line,
+   * split the same way as data lines, or -1 when no index parameter is set, the header is null or
+   * no column matches. Names are compared after trimming surrounding spaces.
+   */
+  public int findIndexColumn(String headerText)
+  {
+    if (indexParamName == null || headerText == null)
+    {
+      return -1;
+    }
+    String[] names = splitDataLine(headerText);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].trim().equals(indexParamName.trim()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getEncodeChar() {
